On the refund goods selection screen the user cannot see how many goods are picked without scrolling through the rows. Please show it in the title, as selected lines out of listed lines, for example 退款申请（2/3）, correct from the moment the screen opens and after every row or select-all change. With nothing listed, the title stays 退款申请.

The select-all icon must agree with that count. Today its opening state only compares list sizes, so it can contradict the rows. It should be checked only when there is at least one row and every row is selected.

The screen sets its title once, to the fixed text 退款申请, and nothing in the places I am touching gives the user a total. The only summary of the selection is the select-all icon, which answers a yes or no question: is everything ticked. For a long order that leaves the user scrolling to work out what the request will contain, so a count in the title is a cheap and useful addition.

Before adding a count I have to look at how the icon gets its state, because the two will sit on the same screen and must not disagree. At the moment three places decide it separately: the opening code, the handler for the SELECT_GOODS event, and the select-all tap. Each sets the drawable itself, and they do not all use the same rule.

The opening code is the weak one. It sets allChecked and the checked drawable when the order's item list and the refundable list have the same size. Its own comment admits that this is only a count comparison and that ids are not compared. The actual marking of rows happens afterwards, when each refundable item is matched to an order item by id, and the icon is not looked at again at that point.

Take an order with ids 1, 2 and 3, of which 1 and 2 are refundable. The sizes are 3 and 2, so the present condition fails and the opening code leaves allChecked alone, which for a fresh screen means false. Yet both refundable rows find a match and become checked. The user sees every row ticked and no confirmation from the select-all icon, and the first tap on it merely brings the icon into line with rows that are already ticked.

The opposite error is possible too. With order ids 1 and 2 and refundable ids 1 and 3, the sizes are both 2, so the icon comes up checked. Row 1 is matched and ticked, but row 3 has no match, and if it arrives unticked the icon claims a full selection that does not exist. A title reading 1/2 next to that icon would make the contradiction obvious, so the icon rule has to be settled as part of this work.

My approach is one private method that reads the rows, counts the ticked ones, and derives allChecked, the drawable and the title from that single count. All three places then call it instead of keeping their own version. I prefer this to adding a title update beside each existing drawable update, because that would give three copies of the counting and keep the size comparison alive as a separate opinion about the same fact.

The event handler is the closest to what I want already. It walks the rows and stops at the first unticked one, which is enough for a yes or no answer but not for a number. For states true, false, true it stops at index 1 with allChecked false and shows the unchecked drawable. The new loop goes through all three, arrives at 2 of 3, reaches the same false and the same drawable, and also sets 退款申请（2/3）. The lists here are the goods of one order, so giving up the early exit costs nothing that matters.

The empty list needs a deliberate decision. The present event loop never runs for it, so allChecked keeps whatever value it had, and the opening comparison of 0 with 0 even turns the icon on when the order list is empty as well. Claiming that everything is selected when there is nothing to select is misleading. I therefore require the total to be above zero before allChecked can be true, and I leave the title as the plain text, since a 0/0 suffix tells the user nothing.

On opening, the call has to come after the id matching and after the adapter exists. Matching is what ticks the rows, and the method reads its rows from the adapter, so the line straight after the adapter is attached to the recycler view is the natural point. The adapter is built on the same canRefundOrderItems list, whose item objects are shared with the rows, so the count sees exactly the flags that the matching has just written. For the first example above this gives 2/2 and a checked icon at once, and for the second it gives 1/2 and an unchecked one.

For the select-all tap, the loop has already written allChecked into every row by the time the drawable is chosen. Replacing the drawable choice with the shared method gives the same icon whenever there are rows: with three rows switched on, the count is 3 of 3, allChecked stays true and the title says 3/3; switched off, it is 0 of 3 and false. With no rows, the method puts allChecked back to false, so tapping does not make an empty list look selected.

The method keeps the guard that the event handler has today, returning early when there is no adapter or no data. That matters because the handler is subscribed while the widgets are being set up, before the adapter is created, so an event could in principle arrive early. In that case nothing changes, as now, and the opening call brings icon and title up to date once the rows exist.

I count lines, not units. A line with a quantity of 5 still counts as one, which matches what the tick boxes and the select-all icon are about. Counting units would also need the title to follow every quantity change in a row, and SELECT_GOODS is documented here as the signal for check changes; whether quantity changes post it too would still have to be checked. The comment on the method says that lines are meant, so nobody later reads the number as pieces.

The base title becomes a constant, because it is now used both during widget setup and whenever the count is refreshed, and two literals could drift apart. The intent keys are untouched, so NewAfterSaleActivity, which opens this screen by its class, needs no change. The header comment of the class says that the event keeps the select-all icon in step, and it should now mention the title as well.

Tests should pin the opening state first, since that is where the present rule goes wrong: three order items with two matching refundable ones must open with allChecked true, and equal sizes with one unmatched, unticked item must open with it false. Beyond that, unticking one of three rows and posting SELECT_GOODS should give 2/3, select-all should move between 0/3 and 3/3, and an empty list should keep the plain title with allChecked false, even after a tap. The existing test that expects an adapter count of 0 is a natural neighbour for that last case, and its expectation is unaffected because the adapter still receives the same list.

@@ -3,7 +3,8 @@
  * many of each. initData takes the order and the refundable items from the launching intent and
  * marks which items start checked. It hands the refundable list to AfterSaleGoodsAdapter, whose
  * rows change the items in place. Row check changes come back through the SELECT_GOODS EventBus
- * event, which keeps the select-all icon in step. On submit, the checked items go to
+ * event, which keeps the select-all icon and the selected count in the title in step. On
+ * opening, both are worked out from the rows as well. On submit, the checked items go to
  * OrderAfterSaleAmountPresenter. A successful reply comes back through showAfterSaleInfo and is
  * returned to the caller as the activity result.
  */
@@ -52,6 +53,12 @@
     public static final String ORDER_DATA_KEY = "order_data";
     public static final String AFTER_SALE_DATA_KEY = "after_sale_data";
     public static final String AFTER_DATA_KEY = "after_data";
+
+    /**
+     * Title without the selected count; refreshSelectionState appends the count when goods are
+     * listed.
+     */
+    private static final String BASE_TITLE = "退款申请";
 
     // UI
     public RecyclerView recyclerView;
@@ -80,7 +87,7 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        setTitle("退款申请");
+        setTitle(BASE_TITLE);
 
         recyclerView = findViewById(R.id.goods_recyclerview);
         bottomLayout = findViewById(R.id.ll_bottom);
@@ -98,25 +105,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAfterSaleEvent(AfterSaleEvent event) {
         if (event == AfterSaleEvent.SELECT_GOODS) {
-            if (goodsAdapter != null && goodsAdapter.getData() != null) {
-                // Stops at the first unchecked row, so allChecked ends true only when every row is
-                // checked. For example, states [true, false, true] stop at index 1 and show the
-                // unchecked icon. With an empty list the loop never runs and allChecked keeps its
-                // old value.
-                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                    if (!((OrderItemInfoVo) goodsAdapter.getData().get(i)).isChecked) {
-                        allChecked = false;
-                        break;
-                    } else {
-                        allChecked = true;
-                    }
-                }
-                if (allChecked) {
-                    allCheckImage.setImageResource(R.drawable.iv_checked);
-                } else {
-                    allCheckImage.setImageResource(R.drawable.iv_un_checked);
-                }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Works out allChecked, the select-all icon and the title from the rows' check states, so the
+     * three always agree. For example, states [true, false, true] give the unchecked icon and a
+     * title ending in （2/3）. The numbers are goods lines, not the quantities chosen in them.
+     */
+    private void refreshSelectionState() {
+        if (goodsAdapter == null || goodsAdapter.getData() == null) {
+            return;
+        }
+        int totalCount = goodsAdapter.getData().size();
+        int checkedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (((OrderItemInfoVo) goodsAdapter.getData().get(i)).isChecked) {
+                checkedCount++;
             }
+        }
+
+        // An empty list never counts as all checked.
+        allChecked = totalCount > 0 && checkedCount == totalCount;
+        if (allChecked) {
+            allCheckImage.setImageResource(R.drawable.iv_checked);
+        } else {
+            allCheckImage.setImageResource(R.drawable.iv_un_checked);
+        }
+
+        if (totalCount > 0) {
+            setTitle(BASE_TITLE + "（" + checkedCount + "/" + totalCount + "）");
+        } else {
+            setTitle(BASE_TITLE);
         }
     }
 
@@ -142,12 +163,6 @@
         List<OrderItemInfoVo> orderItems = orderDetail.orderItems;
         List<OrderItemInfoVo> canRefundOrderItems = afterSaleInfo != null && afterSaleInfo.canRefundOrderItems != null
                 ? afterSaleInfo.canRefundOrderItems : new ArrayList<OrderItemInfoVo>();
-        // Matching sizes, for example 3 order items and 3 refundable items, turns the select-all
-        // icon on from the start. It is only a count comparison; ids are not compared.
-        if (orderItems.size() == canRefundOrderItems.size()) {
-            allChecked = true;
-            allCheckImage.setImageResource(R.drawable.iv_checked);
-        }
 
         // For each refundable item, the order item with the same id passes on its chosen quantity
         // and marks the item checked. A refundable item with no match keeps its full quantity and
@@ -168,6 +183,9 @@
         // are what submit later reads.
         goodsAdapter = new AfterSaleGoodsAdapter(mContext, canRefundOrderItems);
         recyclerView.setAdapter(goodsAdapter);
+        // Has to follow the matching above, which decides the rows that start checked, and the
+        // creation of the adapter, which the rows are read from.
+        refreshSelectionState();
 
         amountPresenter = new OrderAfterSaleAmountPresenter(mContext, this);
     }
@@ -192,11 +210,9 @@
                     }
                     goodsAdapter.notifyDataSetChanged();
                 }
-                if (allChecked) {
-                    allCheckImage.setImageResource(R.drawable.iv_checked);
-                } else {
-                    allCheckImage.setImageResource(R.drawable.iv_un_checked);
-                }
+                // Every row now holds the flipped state; with no rows this sets allChecked back to
+                // false.
+                refreshSelectionState();
                 break;
             case R.id.tv_submit:
                 selectedItems.clear();
